Episodes are gathered into a group only when their titles are exactly equal. Listings often spell one programme slightly differently from branch to branch, in letter case or in spacing, and each spelling then becomes a group of its own with a share of the episodes. Code that builds the collector should be able to ask for episode titles to be matched regardless of case and spacing. Asking for it must never make a group or a standalone show disappear. Collectors built the way they are today must give exactly the same maps as now.

The collector finds an episode's group with a plain `$groups.get(vodItem.info.title)`. When that returns null it makes a new `NodeKind.Group` node and stores it under the episode's title. String equality is therefore the only link between episodes of one programme, and a single capital letter or doubled space is enough to split it.

Take an episode titled "The Show" followed by one titled "the  show" with two spaces. Today the second lookup misses, so `$groups` ends with two entries holding one child each. With loose matching on, both titles fold to "the show", the second episode finds the first group, and `$groups` has one entry, "The Show", with two children. Each child is still a copy of its own node, so an episode keeps the spelling it came with.

I want this as a choice, not a new default. Some sources may rely on case to tell two programmes apart, and whoever reads the maps probably looks entries up by title. The media library builds this collector with three arguments, so that constructor stays and passes `false` to a new one with a fourth boolean parameter. With `false`, the lookup is the same `get` and the store is the same `put` as before.

The simplest alternative would be to use the folded title as the map key. That would put "the show" into `$groups` as a key where callers expect a real title, and it would make keys and `info.title` disagree. Instead I keep a small side map from the folded title to the first title stored for it. `$groups` is still keyed by titles as they were written, and a group made for episodes still takes its title and poster from the first episode that needed it.

Deferred groups need the most care, because they are stored with an unconditional `put`. If they went through the loose match as well, a deferred "NIGHT TRAIN" arriving after an episode group "Night Train" would replace it and throw away its episodes, which exact matching does not do. So a deferred group is always stored under its own title, and only has that title remembered if no other spelling is remembered yet. In the opposite order, a deferred "Night Train" followed by an episode "NIGHT TRAIN", the episode now joins the deferred copy where today it starts a separate group.

That leaves the case where two spellings both have a group. I let an exact match win: an episode titled "NIGHT TRAIN" goes to the deferred group of that name, and "night train", which matches neither exactly, goes to the spelling stored first. Trying the exact title first also means that switching the option on never pulls an episode away from a group that already carries its very title. Standalone shows stay on exact titles, since each `put` into `$shows` replaces the previous value and a looser key would lose a show.

Folding trims the title, turns each run of whitespace into one space and lowercases with `Locale.ROOT`, so the result does not depend on the device language. It handles plain whitespace only; a non-breaking space still counts as a different character, which I accept for now. A null title is legal as a `HashMap` key today, so the helpers skip folding for null and leave such episodes in the null-keyed group.

Tests should pin the two-spelling example with the option off and on, a deferred group before and after a differently spelled episode, and the exact-match preference when both spellings exist. I would also check that two standalone shows differing only in case both survive with the option on, and that a null title does not throw. Nothing turns the option on yet; which callers should do so is a separate decision.

@@ -14,14 +14,24 @@
 import app.iptv.XtreamSource;
 import app.playback.ProviderRepository;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TreeCollector extends Lambda implements Function1 {
     public final HashMap<String, VodItem> $groups;
     public final Function1<VodItem, Boolean> $filter;
     public final HashMap<String, VodItem> $shows;
+    // When set, an episode also joins a group whose title differs only in case or spacing.
+    private final boolean looseTitles;
+    // Folded title to the first group title stored for it. Filled only when looseTitles is set.
+    private final HashMap<String, String> titlesByFold = new HashMap<>();
 
     public TreeCollector(Function1<? super VodItem, Boolean> function1, HashMap<String, VodItem> hashMap, HashMap<String, VodItem> hashMap2) {
+        this(function1, hashMap, hashMap2, false);
+    }
+
+    public TreeCollector(Function1<? super VodItem, Boolean> function1, HashMap<String, VodItem> hashMap, HashMap<String, VodItem> hashMap2, boolean looseTitles) {
         super(1);
+        this.looseTitles = looseTitles;
         this.$filter = (Function1<VodItem, Boolean>) function1;
         this.$groups = hashMap;
         this.$shows = hashMap2;
@@ -34,34 +44,58 @@
         if (!vodItem.hidden && this.$filter.invoke(vodItem).booleanValue()) {
             NodeKind type = vodItem.type;
             // A deferred group is kept only when its player is an XtreamSource. It is stored as a
-            // parentless copy under its title, and later episodes with that title are added to
-            // that copy.
+            // parentless copy under its own title, and later episodes whose title matches are
+            // added to that copy.
             if (type == NodeKind.DeferredGroup) {
                 if (ProviderRepository.findPlayerForItem(ProviderRepository.INSTANCE, vodItem, false, 2) instanceof XtreamSource) {
-                    this.$groups.put(vodItem.info.title, vodItem.copy(null));
+                    putGroup(vodItem.info.title, vodItem.copy(null));
                 }
             } else if (type == NodeKind.Show) {
                 // A show with episode 0 and no subtitle stands alone. Anything else is an episode
-                // grouped by title, and the group is created the first time that title is seen.
+                // grouped by title, and the group is created when none matches that title yet.
                 if (vodItem.info.episodeNumber == 0 && vodItem.info.subtitle == null) {
                     this.$shows.put(vodItem.info.title, vodItem.copy(null));
                     return Unit.INSTANCE;
                 }
-                VodItem vodItem3 = this.$groups.get(vodItem.info.title);
+                VodItem vodItem3 = findGroup(vodItem.info.title);
                 if (vodItem3 == null) {
                     VodItem vodItem4 = new VodItem(null, NodeKind.Group);
                     vodItem4.info.title = vodItem.info.title;
                     vodItem4.info.posterUrl = vodItem.info.posterUrl;
                     vodItem2 = vodItem4;
-                    this.$groups.put(vodItem.info.title, vodItem2);
+                    putGroup(vodItem.info.title, vodItem2);
                 } else {
                     vodItem2 = vodItem3;
                 }
                 // Each episode is copied with the group as its parent argument; one group collects
-                // episodes with its title from every branch of the tree.
+                // episodes with a matching title from every branch of the tree.
                 vodItem2.children.add(vodItem.copy(vodItem2));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An exact title always wins; the folded title is tried only after that.
+    private VodItem findGroup(String title) {
+        VodItem group = this.$groups.get(title);
+        if (group == null && this.looseTitles && title != null) {
+            String knownTitle = this.titlesByFold.get(foldTitle(title));
+            if (knownTitle != null) {
+                group = this.$groups.get(knownTitle);
+            }
+        }
+        return group;
+    }
+
+    // Groups are stored under their title as written, so a different spelling replaces nothing.
+    private void putGroup(String title, VodItem group) {
+        this.$groups.put(title, group);
+        if (this.looseTitles && title != null) {
+            this.titlesByFold.putIfAbsent(foldTitle(title), title);
+        }
+    }
+
+    private static String foldTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
